The empty-state helper always fades its views using whatever length the view's animator happens to have, and there is no way to change that or to switch the fade off. This matters because code that checks a view's alpha right after hiding it usually still reads the old value: the fade has only just been scheduled. Screens that want a quicker or slower fade, or an instant change so that alpha checks are reliable, should be able to choose the fade length when they create the helper or later on. Existing callers must keep today's behaviour.

Today the two static methods that drive the empty views both work the same way. They flip visibility at once, GONE for hide and VISIBLE for show. Then they take the view's animator, cancel it, and call alpha with 0 or 1. Nothing sets a duration, so the fade runs for whatever length the view's ViewPropertyAnimator already has. That is the platform default unless some other code set a length on that same view.

The comment on hideView says that alpha is taken to 0 "which callers check through getAlpha". The recycler view wrapper in this program does check getEmptyDataView().getAlpha() != 0. But alpha(0f) only schedules an animation. The value moves on later animation frames, so a getAlpha call made right after hideEmptyDataView still returns the old value. Take a data view that is VISIBLE at alpha 1 and call onUpdateEmptyView(3). The view goes GONE, the fade to 0 is queued, and getAlpha still reads 1 until the fade has run. So the alpha check only says something meaningful once the animation has finished. There is also no way to pick the fade length to suit a screen.

What I want is a fade length that is part of the helper's setup, with three kinds of value. A positive number of milliseconds gives that length. Zero means no animation at all: alpha is set directly, so getAlpha gives 0 or 1 as soon as the call returns. A marker value means "leave the animator alone", which is exactly today's behaviour. I use -1 for the marker, since a negative length has no other sensible meaning. Any other negative value is rejected with an IllegalArgumentException. Silently clamping it would hide a mistake by the caller.

The marker needs care. view.animate() returns the same ViewPropertyAnimator for a given view every time, and setDuration on it sticks. Once a positive length has been set on a view, a later call with the marker keeps that length. It does not go back to the platform default. I could try to restore the platform default, but ViewPropertyAnimator gives no public way to read an "unset" state, and hard-coding a number would be a guess. So I document the marker honestly: it keeps whatever length the view's animator has right now. That is the platform default unless a length was set on that view before. For a single helper this is consistent, because its length does not change between calls unless someone calls the setter.

For the static side I keep hideView(View) and showView(View) exactly as they are seen from outside. Each now delegates to a new overload that takes a duration, passing the marker. The overloads keep the current order of work: the visibility guard, the visibility flip, and then cancel followed by the alpha change. The shared step lives in one private helper, fadeTo. It cancels the animator and then, for zero, calls view.setAlpha directly and returns. For the marker it calls alpha without touching the length. For a positive value it calls setDuration first. Calling cancel before setAlpha matters in the zero case. Without it, a fade still running from an earlier call would keep writing alpha over the value I just set.

The checkFadeDuration validation runs at the start of each overload, before the null and visibility guard. A bad length is therefore reported even when the view is null or already in the target state. I prefer that, because otherwise a wrong argument would only show up in some states. The old one-argument methods pass the marker, so they never throw. Their callers cannot see any new exception.

For the instance side, the helper gets a fadeDuration field. hideEmptyDataView, hideEmptyFilterView, showEmptyDataView and showEmptyFilterView pass that field to the overloads instead of calling the one-argument forms. onUpdateEmptyView and onUpdateFilterView already go through those four methods, so they pick up the configured length without any change of their own.

The constructor is where the length is best chosen, because the adapter may post an update as soon as the helper is registered. I add a five-argument constructor that takes the length. It validates the length first, then does the existing work: it assigns the fields, registers itself with addListener, and sets both views to GONE. The four-argument constructor, which the recycler view wrapper calls today, becomes a one-line delegation that passes the marker. The other way round would be worse. If the five-argument constructor delegated first and then validated, a rejected length would throw after the helper had already registered itself on the adapter. The adapter would then hold a half-built listener.

A public setter and getter round this out, for screens that decide on the fade after construction. The setter runs the same validation. It is final, like the show and hide methods here, so a subclass cannot skip the check. The new length applies to the next show or hide. A fade already in progress keeps its own length until the next call cancels it.

Several comments have to change so they stay true. The class Javadoc now says that views fade through their animator and that a length of 0 applies alpha at once. The comment inside hideView says that alpha is only 0 on return when the length is 0, and otherwise only when the fade ends. The comment inside showView keeps its point that the fade to 1 starts from whatever alpha the last hide left, and adds that with a length of 0, alpha is 1 at once. The new constant and the new constructor get Javadoc explaining the marker and the exception.

Two examples show the difference. Take a helper built with the four-argument constructor, a data view that is GONE at alpha 1 (its state after construction), and a call to onUpdateEmptyView(0). Under both the old and new lines the view becomes VISIBLE, the animator is cancelled, and alpha(1f) is queued with the animator's existing length. Nothing changes for that caller. Now take a helper built with a length of 0, the same data view after it has been shown, and a call to onUpdateEmptyView(5). Today there is no way to get this setup at all. Under the new lines the view goes GONE and setAlpha(0f) runs at once, so getEmptyDataView().getAlpha() returns 0 on the very next line. With a length of 250, the same call sets the animator's length to 250 and starts the fade, and getAlpha still returns 1 right after the call.

Edge cases. A null view skips the work in both overloads, as before, after the length has been checked. A view that is already in the target visibility is left alone, as before. This means a zero-length show does not fix the alpha of a view that something else left VISIBLE at alpha 0. That matches the present guard, and changing it is not part of this request. Long.MIN_VALUE and -2 are rejected; -1 is accepted as the marker.

A test should cover these points. With a length of 0, getAlpha is 0 right after hideEmptyDataView and 1 right after showEmptyDataView. A positive length is set on the view's animator. The marker leaves the animator's length untouched. Both the constructor and the setter reject -2 without changing state, and the constructor does so before it registers with the adapter. The four-argument constructor and the one-argument static methods still behave exactly as today.

@@ -11,13 +11,22 @@
  * <p> This helper registers itself as listener on the adapter when you instantiate this class.
  * <p> An {@link EmptyViewListener} is passed to the constructor to receive the adapter's size
  * both for not filtered and filtered items.
+ * <p> Views are faded in and out through their {@link ViewPropertyAnimator}. The fade length can be
+ * chosen per helper, and a length of 0 applies the final alpha at once.
  */
 public class EmptyViewHelper implements FlexibleAdapter.OnUpdateListener, FlexibleAdapter.OnFilterListener {
+
+    /**
+     * Fade duration that keeps whatever length the view's animator currently has: the platform
+     * default, unless a duration was set on that view's animator before.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1L;
 
     private View emptyDataView;
     private View emptyFilterView;
     private EmptyViewListener listener;
     private FlexibleAdapter adapter;
+    private long fadeDuration;
 
     /**
      * Constructor for EmptyViewHelper.
@@ -28,10 +37,28 @@
      * @param emptyViewListener listener to receive the adapter's size
      */
     public EmptyViewHelper(FlexibleAdapter flexibleAdapter, View emptyDataView, View emptyFilterView, EmptyViewListener emptyViewListener) {
+        this(flexibleAdapter, emptyDataView, emptyFilterView, emptyViewListener, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Constructor for EmptyViewHelper with a custom fade length.
+     *
+     * @param flexibleAdapter   the adapter to observe
+     * @param emptyDataView     the empty data view to show/hide
+     * @param emptyFilterView   the empty filter view to show/hide
+     * @param emptyViewListener listener to receive the adapter's size
+     * @param fadeDuration      fade length in milliseconds, 0 to set alpha at once, or
+     *                          {@link #DEFAULT_FADE_DURATION} to keep the animator's length
+     * @throws IllegalArgumentException if fadeDuration is negative and not DEFAULT_FADE_DURATION
+     */
+    public EmptyViewHelper(FlexibleAdapter flexibleAdapter, View emptyDataView, View emptyFilterView,
+                           EmptyViewListener emptyViewListener, long fadeDuration) {
+        checkFadeDuration(fadeDuration);
         this.emptyDataView = emptyDataView;
         this.emptyFilterView = emptyFilterView;
         this.listener = emptyViewListener;
         this.adapter = flexibleAdapter;
+        this.fadeDuration = fadeDuration;
         // Register this helper as listener on the adapter
         flexibleAdapter.addListener(this);
         // Safe initialisation
@@ -42,35 +69,77 @@
     }
 
     /**
+     * Hide the view passed and set its alpha value to 0, fading with the length the view's
+     * animator already has.
+     *
+     * @param view             the view to hide
+     */
+    public static void hideView(View view) {
+        hideView(view, DEFAULT_FADE_DURATION);
+    }
+
+    /**
      * Hide the view passed and set its alpha value to 0.
      *
      * @param view             the view to hide
-     */
-    public static void hideView(View view) {
+     * @param duration         fade length in milliseconds, 0 to set alpha at once, or
+     *                         {@link #DEFAULT_FADE_DURATION} to keep the animator's length
+     * @throws IllegalArgumentException if duration is negative and not DEFAULT_FADE_DURATION
+     */
+    public static void hideView(View view, long duration) {
         // The view goes GONE at once. Any pending animation is cancelled and alpha is taken to 0,
-        // which callers check through getAlpha.
+        // which callers check through getAlpha. With a duration of 0 the alpha is already 0 when
+        // this returns; otherwise it only reaches 0 when the fade ends.
+        checkFadeDuration(duration);
         if (view != null && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
-            ViewPropertyAnimator animator = view.animate();
-            animator.cancel();
-            animator.alpha(0f);
-        }
+            fadeTo(view, 0f, duration);
+        }
+    }
+
+    /**
+     * Show the view passed, unmodified (only alpha value is set to 1), fading with the length the
+     * view's animator already has.
+     *
+     * @param view             the view to show
+     */
+    public static void showView(View view) {
+        showView(view, DEFAULT_FADE_DURATION);
     }
 
     /**
      * Show the view passed, unmodified (only alpha value is set to 1).
      *
      * @param view             the view to show
-     */
-    public static void showView(View view) {
+     * @param duration         fade length in milliseconds, 0 to set alpha at once, or
+     *                         {@link #DEFAULT_FADE_DURATION} to keep the animator's length
+     * @throws IllegalArgumentException if duration is negative and not DEFAULT_FADE_DURATION
+     */
+    public static void showView(View view, long duration) {
         // Visibility is set first, so the fade to alpha 1 starts from whatever alpha the last hide
-        // left.
+        // left. With a duration of 0 the alpha is 1 at once.
+        checkFadeDuration(duration);
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animator = view.animate();
-            animator.cancel();
-            animator.alpha(1f);
-        }
+            fadeTo(view, 1f, duration);
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, long duration) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (duration == 0) {
+            view.setAlpha(alpha);
+            return;
+        }
+        if (duration != DEFAULT_FADE_DURATION)
+            animator.setDuration(duration);
+        animator.alpha(alpha);
+    }
+
+    private static void checkFadeDuration(long duration) {
+        if (duration < 0 && duration != DEFAULT_FADE_DURATION)
+            throw new IllegalArgumentException("Fade duration must be 0 or more, or DEFAULT_FADE_DURATION: " + duration);
     }
 
     /**
@@ -109,20 +178,36 @@
         return emptyDataView;
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length used from now on when this helper shows or hides its views.
+     *
+     * @param fadeDuration fade length in milliseconds, 0 to set alpha at once, or
+     *                     {@link #DEFAULT_FADE_DURATION} to keep the animator's length
+     * @throws IllegalArgumentException if fadeDuration is negative and not DEFAULT_FADE_DURATION
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        checkFadeDuration(fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
     public final void hideEmptyDataView() {
-        hideView(emptyDataView);
+        hideView(emptyDataView, fadeDuration);
     }
 
     public final void hideEmptyFilterView() {
-        hideView(emptyFilterView);
+        hideView(emptyFilterView, fadeDuration);
     }
 
     public final void showEmptyDataView() {
-        showView(emptyDataView);
+        showView(emptyDataView, fadeDuration);
     }
 
     public final void showEmptyFilterView() {
-        showView(emptyFilterView);
+        showView(emptyFilterView, fadeDuration);
     }
 
     /**
